The wheel-touch handling in the color picker spells out angle and clamp math by hand. A chain of quadrant branches rebuilds what the standard two-argument arctangent already does, and saturation is clamped with two separate if blocks. This makes the geometry hard to read and easy to break. Simplify both spots without changing the hue, saturation or positions the picker reports.

In the outside_circle branch, touchAngle is built from a four-way if chain. When deltaX is zero, it returns plus or minus PI/2, or 0 at the exact center. When deltaX is positive, it uses Math.atan(deltaY / deltaX). When deltaX is negative, it uses the same atan shifted by plus PI or minus PI depending on the sign of deltaY. A final else returns 0.0. The comment above the chain already says it gives the same result as Math.atan2(deltaY, deltaX). So the chain exists only to copy a library call, and the reader has to check each quadrant to believe it. A few lines later, saturation is clamped to [0, 1] by two independent ifs, one for the lower bound and one for the upper.

I'll make touchAngle a single final assignment from Math.atan2(deltaY, deltaX) and shorten the comment to state what atan2 covers. I considered keeping the chain and only tidying it, but any version of it is still a reimplementation of atan2. For the saturation, I'll write one nested Math.min(1.0, Math.max(0.0, ...)) so the bounds read as a single clamp. That fits the existing comment, which already describes the value as clamped to [0, 1]. Both changes stay in the standard library, so no import is needed.

Some edge cases matter here. At the exact center, deltaX and deltaY are both +0.0, since subtracting equal doubles gives positive zero, and Math.atan2 returns 0 just as the old branch did. Directly left of the center with deltaY equal to +0.0, the old code computes atan(-0.0) + PI, which is PI. atan2 also returns PI, so the range stays (-PI, PI]. A -0.0 deltaY, the one case where atan2 would give -PI, cannot come out of that subtraction. The old final else was reachable only for a NaN deltaX. There it produced 0, while atan2 would yield NaN, but view positions and touch coordinates do not produce NaN in practice. Away from these points, atan2 can differ from the old atan-plus-PI arithmetic only in the last bit of rounding. The saturation clamp is exact: a NaN saturation passes through both forms unchanged, and 0 and 1 map to themselves.

Two examples. For a touch 10 px left of and 10 px below the center, deltaX is -10 and deltaY is 10. The old chain gives atan(-1) + PI, which is 3PI/4, so the hue is 135 + 90 = 225. Math.atan2(10, -10) is also 3PI/4, so the hue is again 225. For a touch 250 px from the center of a 400 px wheel, the raw saturation is 250 / 400 * 2 = 1.25. The old second if sets it to 1, and Math.min(1.0, Math.max(0.0, 1.25)) also gives 1.

A test should pin the hue at the four compass points: 0 above, 90 right, 180 below, 270 left. It should also cover the center, one point in each diagonal quadrant, and saturation values below zero, inside the range and above one. Nothing else in the file depends on how touchAngle is computed, only on its value, so no other code has to follow.

@@ -136,26 +136,9 @@
                         // angle of the touch point around the wheel center, in radians
                         final double deltaX = touchX - centerX;
                         final double deltaY = touchY - centerY;
-                        final double touchAngle;
-                        // These branches give the same result as Math.atan2(deltaY, deltaX). Plain
-                        // atan covers only the right half, so left-half angles are shifted by plus
-                        // or minus PI, and points straight below or above get plus or minus PI/2.
-                        // The result lies in (-PI, PI].
-                        if (deltaX == 0.0) {
-                            if (deltaY != 0.0) {
-                                touchAngle = deltaY > 0.0 ? Math.PI / 2 : -Math.PI / 2;
-                            } else {
-                                touchAngle = 0.0;
-                            }
-                        } else if (deltaX > 0.0) {
-                            touchAngle = Math.atan(deltaY / deltaX);
-                        } else if (deltaX < 0.0) {
-                            touchAngle = deltaY >= 0.0
-                                    ? Math.atan(deltaY / deltaX) + Math.PI
-                                    : Math.atan(deltaY / deltaX) - Math.PI;
-                        } else {
-                            touchAngle = 0.0;
-                        }
+                        // Math.atan2 covers all four quadrants, the points straight above or below
+                        // the center, and the center itself (0). The result lies in (-PI, PI].
+                        final double touchAngle = Math.atan2(deltaY, deltaX);
 
                         // Adding 90 degrees puts hue 0 straight above the center. Because screen y
                         // grows downward, hue runs clockwise: right is 90, below is 180 and left
@@ -183,13 +166,8 @@
                                     v.getWidth() *
                                     2.0;
 
-                            if (this.picker.saturation <= 0) {
-                                this.picker.saturation = 0;
-                            }
-
-                            if (this.picker.saturation >= 1) {
-                                this.picker.saturation = 1;
-                            }
+                            this.picker.saturation = Math.min(1.0,
+                                    Math.max(0.0, this.picker.saturation));
 
                             // Turns hue back into a screen angle with 0 pointing right, as cos and
                             // sin expect.
